When a sign-in result carries three or more prizes, the reward dialog names only the first two, and the rest silently go missing. The dialog should list every prize the user actually received today, keeping the current wording for the one- and two-prize cases.

In the sign-in callback, a result with exactly one prize uses that prize's own generateSignRewardContent text. Any larger list goes through a single String.format call with four placeholders, filled from prizeList.get(0) and prizeList.get(1). The comment above it admits that further entries are left out. The format string is fixed at two prize lines, so the message can never show a third prize, even when the server grants one. The user is told "签到成功" but sees an incomplete list of what was added.

I will move the multi-prize text into a small private static helper that walks the whole list with a StringBuilder. It starts with "今日获得", appends title, "碎片*" and count followed by "，\n" for each prize, and ends with "明天签到可继续领取碎片哦～". I considered growing the format string with more placeholders, but that only moves the cap. A loop is the natural fit because the list size is the only variable. The single-prize branch stays as it is, since generateSignRewardContent presumably carries its own wording.

The two-prize output has to stay byte-for-byte the same. With prizes A×1 and B×2, the present format gives "今日获得A碎片*1，\nB碎片*2，\n明天签到可继续领取碎片哦～", and the loop produces exactly the same string. Appending an object or number gives the same text that %s gives, including "null" for a null title. With three prizes A×1, B×2 and C×3, the present code shows only A and B. The new text adds "C碎片*3，\n" before the closing sentence. The stat record, the showSignDialog call and the deferred-prefs path are untouched. The longer text is simply what gets stored under KEY_SIGN_DIALOG_CONTENT when the intro has priority.

The comment above the branch has to change, because it describes the old truncation. A test should pin down the exact two-prize string and a three-prize result that contains all three titles in list order.

@@ -89,12 +89,12 @@
 				StatRecorder.record("path_benefit", map);
 				
 				String title;
-				// One prize uses its own generated text; with two or more, the message names only
-				// the first two, and any further entries are left out.
+				// One prize uses its own generated text; with two or more, every prize gets its own
+				// line in the message, in list order.
 				if (prizeList.size() == 1) {
 					title = prizeList.get(0).generateSignRewardContent();
 				} else {
-					title = String.format("今日获得%s碎片*%s，\n%s碎片*%s，\n明天签到可继续领取碎片哦～", prizeList.get(0).title, prizeList.get(0).count, prizeList.get(1).title, prizeList.get(1).count);
+					title = buildMultiPrizeContent(prizeList);
 				}
 				
 				showSignDialog(title);
@@ -195,6 +195,19 @@
 		}
 	}
 	
+	/**
+	 * Builds the reward text for two or more prizes, one line per prize in list order, so no
+	 * prize is left out of the message.
+	 */
+	private static String buildMultiPrizeContent(List<BenefitRewardPrize> prizeList) {
+		StringBuilder builder = new StringBuilder("今日获得");
+		for (BenefitRewardPrize prize : prizeList) {
+			builder.append(prize.title).append("碎片*").append(prize.count).append("，\n");
+		}
+		builder.append("明天签到可继续领取碎片哦～");
+		return builder.toString();
+	}
+	
 	private void showSignDialogDone(@Nullable String content) {
 		BenefitDialogFragment dialogFragment = BenefitDialogFragment.newInstance(R.drawable.benefit_sign_reward_dialog_top_ic, "签到成功", content);
 		// commitAllowingStateLoss lets the dialog be added even after the fragment's state has
